When a search is active in the route list and the user builds the route by location, the successful build reloads the list with every point of sale. The search box still shows the old text, but the list and the counter now show the whole route, so the filter is silently lost and the user has to search again to find the point they were looking at. Reloads of the route list should keep applying the search that is currently active, and show every point only once the search has been cleared.

Today the fragment fills the list in two ways. A submitted search starts a thread that builds a RouteAdapter from PointsOfSale.getAllPointsFind with the query, and the Handler attaches it. LoadDataRouteTask, in contrast, always builds its adapter from PointsOfSale.fillDataRoute(null, enabledWorkWithoutSync, 0) with a null query, which is the full route. The fragment keeps no record of which search is active. The only trace of it is the text in the SearchView, and the task never looks there.

That becomes visible in onFinishBuildRoute. After a successful build it runs a new LoadDataRouteTask so the new order appears. If the user had searched before starting the build, the reload replaces the filtered adapter with the full one, and the counter jumps to the full route count, while the search box still shows the old query. Nothing in the UI tells the user the filter is gone. The next empty-text change would reload the full list anyway, so the state is inconsistent only between the build and the moment the user touches the search.

I want the fragment to remember the active search. A private String currentQuery is set in onQueryTextSubmit just before the search thread starts, and reset to null in onQueryTextChange when the text becomes empty, which is the existing moment at which the code restores the full list. LoadDataRouteTask then chooses its data source from that value. With a non-empty query it calls getAllPointsFind(query, enabledWorkWithoutSync, null) and passes the query to the RouteAdapter, exactly as the submit thread does. Otherwise it keeps the current fillDataRoute call with a null query. Reusing the very same calls as the two search callbacks means the reloaded list matches what a fresh search would show, including whatever the adapter does with the query it is given.

I considered reading the SearchView text inside the task instead of keeping a field. That would mean casting the shared context to StartActivity and finding the menu item again, as setView does, from a background thread, and the text there can differ from what was actually submitted, because typing without submitting does nothing in onQueryTextChange. The submitted query is the right source, and only the fragment knows it.

The task reads the field on the main thread. I capture currentQuery into a field of the task in onPreExecute, which runs on the main thread, and doInBackground uses only that copy. This way the worker thread never reads a field the main thread may be changing, and the reload uses the filter that was active when it began. A search submitted while the reload is running still races with it over the shared adapter field, as the two search threads already race with each other today. I leave that alone; it is a separate matter.

Concretely: with points whose names contain "Market" and a route of, say, forty points, the user submits "Market", the list narrows, and the counter shows the number of matches. A successful build by location then runs LoadDataRouteTask. Under the present lines the task builds from fillDataRoute, the list shows all forty points, and the counter reads 40 while the box still says "Market". Under the new lines the task sees the captured query "Market", builds from getAllPointsFind("Market", ...), and the list and counter keep showing only the matches, now in the rebuilt order. If the user first clears the box, onQueryTextChange("") sets currentQuery to null and reloads the full list as before, and a later build reload then shows all forty points, exactly as today.

Edge cases. A fresh fragment starts with currentQuery null, so the first load in onCreateView behaves exactly as now; the many places that show the fragment with new RouteFragment() always get a fresh instance. If the same instance gets its view created again, the remembered query applies to the first load too; the search box probably still holds the text in that case because it lives in the activity's menu, and clearing it resets the filter through onQueryTextChange once setView has reattached the listener. An empty string is treated like null in the task, so nothing can end up querying with blank text. The failed-build path does not reload at all, so it is unaffected.

Comments have to follow. The onQueryTextChange doc says it reloads with the same query LoadDataRouteTask uses, which is now only true when no search is active, so I reword it to say it also forgets the active search. The LoadDataRouteTask doc says it builds the full route adapter, which becomes conditional. The comment in onFinishBuildRoute should mention that the reload keeps the active search. The file header's statement that the task or a search thread replaces the adapter field stays accurate.

A test should pin down three things: after a submit followed by a successful build reload, the adapter holds the same points as getAllPointsFind for that query and the counter matches them; after the text is cleared and a reload runs, the adapter holds the fillDataRoute result; and the initial load of a new fragment is unchanged.

@@ -119,6 +119,11 @@
      * Holds the latest route builder so the dialog's cancel button can stop its location search.
      */
     private BuildRouteSalesPoints buildRouteSalesPoints;
+    /**
+     * Text of the last submitted search, or null when no search is active. Set when a search is
+     * submitted and cleared when the query becomes empty, so reloads of the list keep the filter.
+     */
+    private String currentQuery;
 
     /**
      * Reads the work-without-sync flag, may close the day at once, and then creates the handler
@@ -481,6 +486,9 @@
                 pd.show();
             }
 
+            // Remembered so that later reloads of the list apply the same filter.
+            currentQuery = query;
+
             new Thread(() -> {
                 // getContext is checked again on the worker thread; if the fragment has detached,
                 // no adapter is built and no message is sent.
@@ -497,13 +505,16 @@
     }
 
     /**
-     * Acts only when the query becomes empty. It reloads the full route list with the same query
-     * LoadDataRouteTask uses, so clearing the search restores every point. Other text does nothing
-     * until it is submitted.
+     * Acts only when the query becomes empty. It forgets the active search and reloads the full
+     * route list with the same query LoadDataRouteTask uses when no search is active, so clearing
+     * the search restores every point, also on later reloads. Other text does nothing until it is
+     * submitted.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (getActivity() != null && newText.equals("")) {
+            currentQuery = null;
+
             if (pd == null) {
                 pd = new ProgressDialog(getActivity());
 
@@ -652,7 +663,7 @@
                 showDialogBuildRoute(message, false, false);
                 if (success) {
                     // The list is reloaded only when building succeeded, so a failed build leaves
-                    // the current order shown.
+                    // the current order shown. The reload keeps the active search, if any.
                     new LoadDataRouteTask().execute();
                 }
             }
@@ -749,18 +760,28 @@
     }
 
     /**
-     * Builds the full route adapter in the background. onPostExecute installs it with a vertical
-     * layout manager, sets the counter and hides the progress wheel. As an inner class it holds
-     * the fragment, and the annotation suppresses the lint warning about that.
+     * Builds the route adapter in the background, limited to the points matching the active
+     * search when there is one. onPostExecute installs it with a vertical layout manager, sets the
+     * counter and hides the progress wheel. As an inner class it holds the fragment, and the
+     * annotation suppresses the lint warning about that.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadDataRouteTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Search text captured on the main thread when the task starts, or null for the full
+         * route.
+         */
+        private String query;
+
         /**
          * {@inheritDoc}
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read here rather than in doInBackground so the worker thread uses the filter that
+            // was active when the reload began.
+            query = currentQuery;
         }
 
         @Override
@@ -769,7 +790,11 @@
                 // If the fragment is detached, no adapter is built and any previous adapter stays
                 // in the field.
                 if (getActivity() != null) {
-                    adapter = new RouteAdapter(getActivity(), PointsOfSale.fillDataRoute(null, enabledWorkWithoutSync, 0), counter, null, enabledWorkWithoutSync);
+                    if (query != null && !query.isEmpty()) {
+                        adapter = new RouteAdapter(getActivity(), PointsOfSale.getAllPointsFind(query, enabledWorkWithoutSync, null), counter, query, enabledWorkWithoutSync);
+                    } else {
+                        adapter = new RouteAdapter(getActivity(), PointsOfSale.fillDataRoute(null, enabledWorkWithoutSync, 0), counter, null, enabledWorkWithoutSync);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
